After a ranking fetch, the combined chart detail screen looks only at the first block of the first section in the response. If that block is another kind, the user gets the no-data alert even when a usable combined chart sits further along, and the chart they actually opened can lose out to whichever block comes first. The screen should consider every section and block, show the chart that was opened when the response contains it, and otherwise show the first usable combined chart. The no-data alert should remain for responses with no usable chart.

The weakness is in getDataSuccess. It tests that the first section exists and has a non-empty block list, and from then on everything goes through getSectionList().get(0).getListBlock().get(0). The type check comes late: binData has to carry the COMBINE_CHART_LINE100 name as its type and hold an ItemCombineChartService, and otherwise the no-data alert appears. So the screen's answer depends on the position of a block in the response, although what it needs is a block of a particular kind.

There are two ways this goes wrong. One is a usable chart that is never looked at because something else precedes it, or because the first section is empty or null. The other is quieter: the first block is usable, but the chart the user opened is second. The screen then replaces itemService and filterMetaDataDTO with a different chart, and since the ids differ, the comments held by the current item are not carried over either.

Take a response with one section holding block "a" of some other type and block "b" of type COMBINE_CHART_LINE100 with ItemCombineChartService data, while the current item has id "b". Under the present lines the code reads "a", finds that its id differs from "b", then fails the type check and shows the no-data alert. With a search over all blocks, "a" is skipped, "b" is chosen, its comment data is taken from the current item, and the chart is rendered.

Now take two usable blocks, "x" followed by "y", with the current item "y". Today "x" is displayed and the comments held for "y" are left behind. With the new rule "y" is displayed with its comments. If the current item is "z", neither id matches, so "x" is displayed, exactly as today. That last case matters to me: where the opened chart is absent and the first block is already good, the result should not move.

I put the choice in a small private method, findCombineBlock, which returns the block or null. It walks the sections in order, ignores null sections, missing block lists and null blocks, and considers only blocks passing the same type and data check the code applies now. A block whose id equals the current item's id is returned at once; the first usable block is remembered as the fallback. Empty lists need no special test, because the loop simply finds nothing in them.

An alternative is to loop inside getDataSuccess itself, but that method already mixes comment merging, state replacement and view calls, and a two-level loop with a fallback would bury them. Another is to take simply the first usable block and ignore ids. That is shorter, but it leaves the "x" and "y" case wrong, and the method already compares block ids to decide about comments, so identity is clearly meaningful here. I use the same itemService.getBlockId() for the preference, which keeps the choice and the comment merge in agreement.

Doing the check first also settles an ordering problem. At present, if the first block has the current id but holds some other data type, the cast to ItemCombineChartService runs before the instanceof test and throws. Once only checked blocks reach that point, the cast on the fetched block is safe, and such a response leads to the fallback or the alert. It also means the inner condition and its own alert become redundant, leaving a single alert for the single case where nothing was found.

The current item needs some care. The method reads itemService for the comment flag once a block is found, so a null item fails there today, and I leave that as it is. The search, however, runs even for an empty response, where today the alert appears without itemService being touched. I therefore read the id through a null check, so that this path still ends in the alert. The id merge also casts the current item's own data to ItemCombineChartService; it will now be reached for matching blocks in later positions, so it is worth checking that callers always supply that type, which is probably so for this screen.

The comment above getDataSuccess states that only the first block of the first section is used, so it has to be rewritten. The lines that follow the choice keep their order: itemService, filterMetaDataDTO, setupData, setData on the view, then changeLabelColor. The final step that applies the comment state for isCommentModeCombine still runs whether or not a block was found.

Tests should use a mocked view and a fake interactor response and pin down the following: an unusable first block followed by a usable one, a usable block in a second section after an empty first section, the current id winning from a later position with its comments kept, the first usable block winning when no id matches, and a single no-data alert with itemService unchanged when nothing qualifies. A block with the right type name but the wrong data object belongs in that last group as well.

@@ -226,42 +226,67 @@
     }
 
     /**
-     * Only the first block of the first section is used. It is accepted only as a
-     * COMBINE_CHART_LINE100 block holding ItemCombineChartService; anything else shows the no-data
-     * alert, as does a type string that matches no ServiceType constant.
+     * Looks through every section for COMBINE_CHART_LINE100 blocks holding
+     * ItemCombineChartService. The block with the same id as the current item wins; without one,
+     * the first such block in response order is returned, or null when there is none.
+     */
+    private BaseItemService findCombineBlock(DashboardSectionDTO model) {
+        if (model.getSectionList() == null) {
+            return null;
+        }
+        String currentBlockId = itemService == null ? null : itemService.getBlockId();
+        BaseItemService firstUsable = null;
+        for (int i = 0; i < model.getSectionList().size(); i++) {
+            if (model.getSectionList().get(i) == null || model.getSectionList().get(i).getListBlock() == null) {
+                continue;
+            }
+            for (BaseItemService block : model.getSectionList().get(i).getListBlock()) {
+                if (block == null || !ServiceType.COMBINE_CHART_LINE100.name().equals(block.getType())
+                        || !(block.getData() instanceof ItemCombineChartService)) {
+                    continue;
+                }
+                if (currentBlockId != null && currentBlockId.equals(block.getBlockId())) {
+                    return block;
+                }
+                if (firstUsable == null) {
+                    firstUsable = block;
+                }
+            }
+        }
+        return firstUsable;
+    }
+
+    /**
+     * Shows the block chosen by findCombineBlock. When the response holds no usable block, the
+     * no-data alert is shown and the current chart data stays in place.
      */
     private void getDataSuccess(DashboardSectionDTO model) {
         mView.hideProgress();
         mView.showChart();
-        if (model.getSectionList() != null && !model.getSectionList().isEmpty() && model.getSectionList().get(0) != null
-                && model.getSectionList().get(0).getListBlock() != null && !model.getSectionList().get(0).getListBlock().isEmpty()) {
+        BaseItemService binData = findCombineBlock(model);
+        if (binData != null) {
             // Carries the comment flag of the current item into the fetched block, so a mode set
             // by setIsCommentMode survives the refresh.
-            model.getSectionList().get(0).getListBlock().get(0).setOnComment(itemService.isOnComment());
+            binData.setOnComment(itemService.isOnComment());
             //thêm xử lý so sánh comment
-            String BlockId = model.getSectionList().get(0).getListBlock().get(0).getBlockId();
+            String BlockId = binData.getBlockId();
             // When the fetched block is the same block as the current one, its comment data is
             // swapped for the comment data already held by itemService, so comments loaded or
             // added on this screen are kept.
             if (BlockId != null && BlockId.equals(itemService.getBlockId())) {
-                ItemCombineChartService itemCombineChartService = (ItemCombineChartService) model.getSectionList().get(0).getListBlock().get(0).getData();
+                ItemCombineChartService itemCombineChartService = (ItemCombineChartService) binData.getData();
                 itemCombineChartService.setCommentData(((ItemCombineChartService) itemService.getData()).getCommentData());
-                model.getSectionList().get(0).getListBlock().get(0).setData(itemCombineChartService);
+                binData.setData(itemCombineChartService);
             } else {
                 itemService.isOnComment();
             }
-            BaseItemService binData = model.getSectionList().get(0).getListBlock().get(0);
-            if (ServiceType.COMBINE_CHART_LINE100.name().equals(binData.getType()) && binData.getData() instanceof ItemCombineChartService) {
-                // From here on, getChartData, pushCommentChart, changeLabelColor and the comment
-                // methods all work on the fetched block instead of the one given by the caller.
-                itemService = binData;
-                filterMetaDataDTO = (FilterMetaDataDTO) binData.getData();
-                setupData(binData.getData());
-                mView.setData(binData);
-                changeLabelColor();
-            } else {
-                mView.showAlertDialog(ViewUtils.getStringFromXml(R.string.no_data, App.getInstance()));
-            }
+            // From here on, getChartData, pushCommentChart, changeLabelColor and the comment
+            // methods all work on the fetched block instead of the one given by the caller.
+            itemService = binData;
+            filterMetaDataDTO = (FilterMetaDataDTO) binData.getData();
+            setupData(binData.getData());
+            mView.setData(binData);
+            changeLabelColor();
         } else {
             mView.showAlertDialog(ViewUtils.getStringFromXml(R.string.no_data, App.getInstance()));
         }
